The picture-in-picture support in this compatibility class stops halfway. It can create a params builder, set a source rect hint and construct a RemoteAction, but it cannot set an aspect ratio, attach actions, or build the params and hand them to an activity. Callers still have to use the framework directly for those steps. Please finish the flow so an activity can enter or update picture-in-picture through these helpers alone. Requested aspect ratios should be kept within the range the platform accepts. Action lists longer than the activity can display should be cut down to the ones that will be shown.

The class today is a set of one-line static wrappers, and three of them deal with picture-in-picture. `newPipParamsBuilder` returns a fresh `PictureInPictureParams.Builder`. `applySourceRectHint` sets a source rect hint on it. `createRemoteAction` builds a `RemoteAction` from an icon, title, description and pending intent. Nothing in the class does anything further with that builder. It never calls `build()`, and it has no way to give an activity the result. There is a way to make a `RemoteAction` but no way to put one on the params. Anyone using these helpers still has to call the framework directly to finish, which defeats the purpose of a wrapper class.

I want to close that gap within the file's own style: small static methods, with a short comment wherever a number needs explaining. The missing steps are setting the aspect ratio, setting the actions, and building the params and passing them to an `Activity`. There are two ways to pass them. `enterPictureInPictureMode` enters the mode and returns a boolean. `setPictureInPictureParams` updates the params of an activity that is already in the mode or about to enter it. The `Activity` methods take finished params, so each helper will accept the builder and call `build()` itself. That matches how `applySourceRectHint` already works on the builder, and callers never need to hold a built params object.

The aspect ratio needs real logic. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39 with an `IllegalArgumentException` when the params are applied. A video's natural size can easily fall outside that range, for example a very wide banner or a tall clip. If the helper forwarded `width:height` unchanged, the failure would show up later, at enter or update time, far from where the size was given. I will clamp to the nearest allowed edge instead. For a video player this is the sensible outcome: the window is as wide or as tall as the platform permits, and the source rect hint still says which part of the content matters.

I will express the bounds as two integer constants, 239 and 100, and compare by cross-multiplying in `long`. There are no floats and no division, so a ratio exactly at the limit is handled exactly and cannot be nudged over it by rounding. The helper computes `w * 100 > h * 239` for "too wide" and `w * 239 < h * 100` for "too tall". Widening to `long` before multiplying means two large `int` dimensions cannot overflow. The clamped values are built as `new Rational(239, 100)` and `new Rational(100, 239)`, so the window sits right on the accepted boundary.

Here are two examples with the new lines. For 1920 by 1080, 1920·100 is 192000, which is not greater than 1080·239 = 258120. Also 1920·239 = 458880 is not less than 108000. So neither bound is hit and the builder gets `Rational(1920, 1080)` unchanged. For 3000 by 1000, 300000 is greater than 239000, so the builder gets `Rational(239, 100)`. A tall 100 by 1000 source fails the first test, since 10000 is not greater than 239000. It passes the second, since 23900 is less than 100000, so it gets `Rational(100, 239)`. With the current lines none of these cases has any helper at all; the caller would pass the raw ratio to the framework, and the 3000 by 1000 case would be rejected.

A zero or negative side has no meaningful ratio. A zero height would make a `Rational` that is infinite or NaN, and the platform would reject that too. Sizes like that usually show up before a player has reported its video size. In that case the helper returns without changing the builder, so whatever ratio it already had, or the system default, stays in place. I prefer this to throwing, because callers can then pass the player's current size without checking it first.

Actions also have a limit. An activity reports how many picture-in-picture actions it can show through `getMaxNumPictureInPictureActions()`, and anything past that number is not displayed. The helper takes the activity along with the builder and the list. If the list is longer than that maximum, it passes only the leading `subList(0, max)`. Callers usually order actions by importance, such as play/pause before skip, so keeping the first ones preserves the most important ones. This also makes the trimming happen at a defined point instead of depending on the system. The caller's list is never changed; the helper only reassigns its local parameter to a view.

I considered a single helper that takes an aspect ratio, actions and a rect and does everything in one call. I decided against it. The rest of the file keeps each framework call in its own method so that callers can combine them in any order, and the header comment says exactly that. Separate helpers also let a player update only the ratio when the video size changes, without rebuilding the actions.

The other changes follow from these. `Activity` needs importing next to the other `android.app` classes, and `Rational` from `android.util` and `List` from `java.util` need importing too. The constants go at the top of the class with a comment explaining where 239 and 100 come from, in the same way the file already explains its magic numbers such as the seek modes and the importance levels. The class header comment currently lists "picture-in-picture and RemoteAction construction". It should now say that params can be completed and applied to an activity. It still holds no state, and the helpers can still be called in any order, so that part of the comment stays true. I will also add a short comment on `newPipParamsBuilder` pointing to the helpers that complete it.

Nothing that exists today changes. `newPipParamsBuilder`, `applySourceRectHint` and `createRemoteAction` keep their signatures and behaviour, and the other wrappers are not touched. Every new method is additive, so current callers compile and behave as before.

A test should pin down the clamping precisely. Exactly 239 by 100 and exactly 100 by 239 must pass through unchanged, 240 by 100 must clamp to 239:100, and 100 by 240 must clamp to 100:239. A case with a zero or negative dimension should leave the builder as it was. Large dimensions near `Integer.MAX_VALUE` should clamp correctly instead of overflowing. For actions, a list longer than the reported maximum should produce params holding only the leading entries, and a shorter list should pass through whole.

Finally, both the enter helper and the update helper call `build()` on the builder the caller passes. A caller can therefore keep one builder for the lifetime of the activity, adjust its ratio or actions as playback changes, and push the new state each time.

@@ -1,12 +1,15 @@
 /*
  * Static one-call wrappers around Android framework APIs. They cover receiver registration limited
  * to this app, MediaPlayer seeks to sync frames, a network request with a timeout,
- * picture-in-picture and RemoteAction construction, bitmap color space, and notification channel
+ * picture-in-picture and RemoteAction construction, completing picture-in-picture params (aspect
+ * ratio kept in the platform's range, actions trimmed to what the activity can show) and applying
+ * them to an activity, bitmap color space, and notification channel
  * setup. The class holds no state and, being abstract, cannot be instantiated, so the helpers can
  * be called in any order.
  */
 package B7;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
@@ -22,8 +25,15 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.util.Rational;
+import java.util.List;
 
 public abstract class AndroidApiCompat {
+    // The platform rejects picture-in-picture aspect ratios wider than 2.39:1 or taller than
+    // 1:2.39, so requested ratios are clamped to 239:100 or 100:239 at the edges.
+    private static final int PIP_RATIO_LONG = 239;
+    private static final int PIP_RATIO_SHORT = 100;
+
     /**
      * Flag 4 is Context.RECEIVER_NOT_EXPORTED, so other apps cannot send to the receiver. The
      * returned Intent is the current sticky broadcast matching the filter, or null if there is
@@ -74,12 +84,51 @@
         return new RemoteAction(icon, title, desc, pi);
     }
 
+    /**
+     * Fresh builder; complete it with the source rect hint, aspect ratio and action helpers below,
+     * then hand it to an activity to enter or update picture-in-picture.
+     */
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
     }
 
     public static void applySourceRectHint(PictureInPictureParams.Builder b, Rect r) {
         b.setSourceRectHint(r);
+    }
+
+    public static void applyAspectRatio(PictureInPictureParams.Builder b, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A zero or negative side has no meaningful ratio; keep the builder's current one.
+            return;
+        }
+        // Cross-multiplied in long so large sizes cannot overflow and the bounds compare exactly.
+        long w = width;
+        long h = height;
+        if (w * PIP_RATIO_SHORT > h * PIP_RATIO_LONG) {
+            b.setAspectRatio(new Rational(PIP_RATIO_LONG, PIP_RATIO_SHORT));
+        } else if (w * PIP_RATIO_LONG < h * PIP_RATIO_SHORT) {
+            b.setAspectRatio(new Rational(PIP_RATIO_SHORT, PIP_RATIO_LONG));
+        } else {
+            b.setAspectRatio(new Rational(width, height));
+        }
+    }
+
+    public static void applyActions(Activity activity, PictureInPictureParams.Builder b, List<RemoteAction> actions) {
+        // Only the first getMaxNumPictureInPictureActions() actions can be shown, so the leading
+        // ones are kept; the caller's list itself is not modified.
+        int max = activity.getMaxNumPictureInPictureActions();
+        if (actions.size() > max) {
+            actions = actions.subList(0, max);
+        }
+        b.setActions(actions);
+    }
+
+    public static boolean enterPictureInPicture(Activity activity, PictureInPictureParams.Builder b) {
+        return activity.enterPictureInPictureMode(b.build());
+    }
+
+    public static void updatePictureInPicture(Activity activity, PictureInPictureParams.Builder b) {
+        activity.setPictureInPictureParams(b.build());
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options opts, ColorSpace cs) {
